When the list changes and a checked item moves more than about 20 rows, confirmCheckedPositions loses track of it. The item is silently unchecked and the selected count drops. This happens, for example, when many videos are inserted above it. The 20-row search window is fixed in the code. Callers need a way to widen it, or to search the whole list, and the current 20-row behaviour should stay the default.

In confirmCheckedPositions, each saved id is first checked at its stored position. If it is no longer there, the code searches for it between Math.max(0, lastPos - 20) and Math.min(lastPos + 20, cnt), with the end exclusive. If the id is not in that range, it is deleted from mCheckedIdStates, checkedItemCount goes down and the action mode is marked for invalidation. The 20 is a literal written into both bounds, so no caller can change it. A screen whose lists can shift a lot in one refresh has no option but to lose selections. Examples are a large batch of new videos sorted to the top, or a big deletion above the checked rows.

Suppose an item sits at position 10 and 35 rows are inserted in front of it, so it is now at 45, with cnt 80. Today the search covers j from 0 to 29, misses 45, and drops the selection. The count goes from, say, 1 to 0. If the window can be set to 50, the search runs from 0 to 59 and puts the flag at 45. If it is set to a negative value, the whole list from 0 to 79 is scanned, and the item is found anywhere it lands.

I would make the window a field that defaults to 20 and add a public setter. A negative value means search every row. Keeping 20 as the default matters because the fragment that creates the helper never calls anything new. Its results must stay exactly as they are, including which selections survive and when the action mode is invalidated. I thought about always doing a full scan instead. It is simpler, but it makes every confirm cost O(selected × rows) of getItemId calls for all callers. The windowed search was probably chosen to avoid exactly that. A setter leaves the choice to the screen that knows how far its data can move.

A very large window must not break the bounds. lastPos + range can overflow int if someone passes Integer.MAX_VALUE. That would make end negative and skip the search entirely. So I compute end in long before taking the min with cnt. The start side cannot underflow because lastPos is never negative. The window stays asymmetric as today: range rows before, range - 1 after, because end is exclusive. When lastPos is beyond cnt by more than the range, start exceeds end and nothing is searched, same as now. A range of 0 disables the search, and only items still at their saved position are kept. The comment above the search quotes 20 and its example, so it has to be reworded to refer to the configurable window while keeping the example valid for the default.

A test should pin down three cases. First, with the default, an id moved by 35 rows is dropped and checkedItemCount decreases. Second, with range 50 the same move is followed and the flag lands at the new position. Third, with a negative range an id moved to the last row of a long list is found. A test with lastPos near 0 and Integer.MAX_VALUE as the range should confirm no overflow.

@@ -33,6 +33,12 @@
      * actually flips, so repeating the same call does not count twice.
      */
     private int checkedItemCount = 0;
+    /**
+     * Number of rows either side of an item's last known position that confirmCheckedPositions
+     * searches when the item has moved; a negative value searches the whole list.
+     */
+    private static final int DEFAULT_SEARCH_RANGE = 20;
+    private int mSearchRange = DEFAULT_SEARCH_RANGE;
     private String TAG = MultiSelectionHelper.class.getSimpleName();
     private ActionMode mActionMode;
     private boolean mIsPickerMode;
@@ -91,6 +97,15 @@
 
     public void setIsPickerMode(boolean isPicker) {
         mIsPickerMode = isPicker;
+    }
+
+    /**
+     * Sets how many rows either side of an item's last known position confirmCheckedPositions
+     * searches for it after the data changes; a negative value searches the whole list. Defaults
+     * to 20.
+     */
+    public void setPositionSearchRange(int range) {
+        mSearchRange = range;
     }
 
     private void refreshHolder(int position) {
@@ -203,12 +218,19 @@
                 long id = mCheckedIdStates.keyAt(i);
                 int lastPos = mCheckedIdStates.valueAt(i);
                 // An id still found at its saved position is kept as is; otherwise the loop below
-                // searches up to 20 rows either side, e.g. lastPos 50 with cnt 60 checks j from 30
-                // to 59.
+                // searches up to mSearchRange rows either side (the whole list when negative), e.g.
+                // with the default of 20, lastPos 50 with cnt 60 checks j from 30 to 59.
                 if (lastPos >= cnt || id != mRecyclerView.getAdapter().getItemId(lastPos)) {
                     // Look for the item's new position near its last known one
-                    int start = Math.max(0, lastPos - 20);
-                    int end = Math.min(lastPos + 20, cnt);
+                    int start;
+                    int end;
+                    if (mSearchRange < 0) {
+                        start = 0;
+                        end = cnt;
+                    } else {
+                        start = Math.max(0, lastPos - mSearchRange);
+                        end = (int) Math.min((long) lastPos + mSearchRange, cnt);
+                    }
                     boolean found = false;
                     for (int j = start; j < end; j++) {
                         if (id == mRecyclerView.getAdapter().getItemId(j)) {
